The dashboard root test is named for recording texture limits on the first draw only, but it checks only one draw. Drawing is a hot path: the root is redrawn many times, and asking the canvas for its maximum bitmap sizes on every pass is wasted work. A regression that re-queries or overwrites the limits on later draws would pass unnoticed today. The tests should pin down three things: the limits are asked for once, later draws neither query nor change them, and a software canvas is never asked at all.

The test that covers the dashboard root inflates the activity layout and draws it once on an anonymous Canvas subclass. That canvas claims hardware acceleration and reports 4096 and 2048 as its maximum bitmap sizes. The test then checks that TextureLimits holds those values and that the root reports willNotDraw. A second root is drawn once on a plain software canvas, and the test checks that the width stays at 0 after a manual reset.

The test name says the root records limits on its first draw only, but nothing checks that. Every assertion follows a single draw. If the root asked the canvas for its sizes on every pass, or overwrote the static fields each time, this test would still pass. Draw is one of the hottest paths a view has. It runs on each frame the window invalidates, so a per-draw query that should happen once is exactly the kind of cost that goes unnoticed. The guard that keeps this to one call is probably a flag or the willNotDraw switch inside the root's onDraw, and today no test holds it in place.

To see whether the canvas was asked, the test needs a canvas that counts. The anonymous subclass cannot be inspected from outside, and the test would need several of them with different reported sizes. So I want one small private nested canvas class in the test. It takes a hardware flag and two maximum sizes, and it counts calls to getMaximumBitmapWidth and getMaximumBitmapHeight in plain int fields. It wraps the same 10×10 ARGB_8888 bitmap the current code uses, so the backing stays as it is. The Canvas import stays in use through it.

With that class, the first draw becomes a LimitsCanvas reporting 4096 by 2048. The existing assertions on TextureLimits.maxWidth, TextureLimits.maxHeight and willNotDraw stay exactly as they are. I add assertions that each size was asked for exactly once. Once per side is what a correct single read gives. Any loop or repeated read shows up as a count above 1.

The core of the sharpening is a second canvas on the same root. It reports 8192 by 8192 and is drawn twice. Under the intended behaviour neither count moves off 0, and TextureLimits still reads 4096 and 2048. Choosing sizes that differ from the first canvas matters. If the root re-read and stored them, the static fields would change to 8192 and the failure would be plain, not hidden behind equal values. Drawing twice rather than once also catches a guard that flips only on alternate passes.

Here is a concrete trace. Under correct code the first draw leaves widthQueries at 1, heightQueries at 1, and the fields at 4096 and 2048. The two later draws leave the second canvas at 0 and 0, with the fields unchanged. Under a regression that queries on each onDraw, the second canvas would end at widthQueries 2, and TextureLimits.maxWidth would read 8192. Both new assertions fail.

The software half currently uses a real Canvas, so it can only check that the stored width stays 0. I switch it to a LimitsCanvas with hardware false that still reports 4096 by 2048 when asked. This sharpens it in two ways. The stored width must stay 0 even though the canvas would hand back a nonzero value. The size queries must stay at 0, so the root does not ask before checking acceleration. I draw it twice for the same reason as above. The reset of maxWidth and the willNotDraw check stay, as does the comment explaining why the reset is needed.

One edge case is shared state. TextureLimits keeps static fields, so whether a fresh root records again may depend on whether the guard is per instance or keyed on a zero static value. I do not want the tests to lean on that. So the new standalone test resets both maxWidth and maxHeight before it inflates its own root. It then draws that root five times on one hardware canvas reporting 1024 by 512, and expects the fields to hold 1024 and 512 with exactly one query per side. This reads as the plain statement of the contract: many draws, one query. It also does not depend on the order in which JUnit runs the tests.

I considered keeping the anonymous subclasses and adding counters through captured arrays or AtomicInteger. That would repeat three overrides in four places and add an import for no gain. A named nested class keeps each use to one line and makes the intent read at the call site. I also considered checking the query count indirectly through willNotDraw alone. But willNotDraw says nothing about what happens when draw is called directly, and that is the path these tests use, so counting at the canvas is the direct measure.

The sizing tests for AspectRatioImageView are left alone. Its onMeasure is also a frequent path, but I cannot observe from the test how often it walks to the ancestor with the item id without assuming its internals. The draw path, by contrast, exposes its work through the canvas it is handed.

No existing check is dropped or loosened. The values 4096, 2048 and 0 are still asserted, willNotDraw is still asserted for both roots, and the Glide test is untouched. The class header comment describes the root as recording limits from a hardware-accelerated canvas. I extend it to say that this happens on the first draw only and that later draws, and software canvases, are never asked, so the header matches what the tests now pin down.

If the present root already honours its name, all of these pass as written. If it does not, the new counts point straight at the draw that re-queried, which is the information needed to fix the hot path itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dashboard's views. They check how AspectRatioImageView sizes itself
  * from its drawable under each fit mode, that the dashboard root layout records texture limits
- * from a hardware-accelerated canvas, and that dashboard images arrive through Glide decoding
- * ARGB_8888. The sizing tests build views with image() and then pass them through measured().
+ * from a hardware-accelerated canvas on its first draw only (later draws and software canvases
+ * are never asked for their sizes, since draw runs on every frame), and that dashboard images
+ * arrive through Glide decoding ARGB_8888. The sizing tests build views with image() and then
+ * pass them through measured().
  * TextureLimits keeps its values in static fields, so they carry over between draws and must be
  * reset before a check that expects them unset.
  */
@@ -39,6 +41,42 @@
 
     private static int exactly(int size) {
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * A canvas that reports fixed maximum bitmap sizes and counts how often it is asked for them,
+     * so a test can see both which values the root records and whether it queried at all.
+     */
+    private static final class LimitsCanvas extends Canvas {
+        private final boolean hardware;
+        private final int maxWidth;
+        private final int maxHeight;
+        int widthQueries;
+        int heightQueries;
+
+        LimitsCanvas(boolean hardware, int maxWidth, int maxHeight) {
+            super(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+            this.hardware = hardware;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public boolean isHardwareAccelerated() {
+            return hardware;
+        }
+
+        @Override
+        public int getMaximumBitmapWidth() {
+            widthQueries++;
+            return maxWidth;
+        }
+
+        @Override
+        public int getMaximumBitmapHeight() {
+            heightQueries++;
+            return maxHeight;
+        }
     }
 
     /**
@@ -104,33 +142,35 @@
     public void dashboardRootRecordsHardwareLimitsOnItsFirstDrawOnly() {
         View root = LayoutInflater.from(context).inflate(R.layout.activity_dashboard, null);
         // This canvas claims hardware acceleration and reports fixed maximum bitmap sizes, so the
-        // test can see exactly which values the root records.
-        root.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        });
+        // test can see exactly which values the root records and how often it asks for them.
+        LimitsCanvas first = new LimitsCanvas(true, 4096, 2048);
+        root.draw(first);
         assertEquals(4096, TextureLimits.maxWidth);
         assertEquals(2048, TextureLimits.maxHeight);
+        assertEquals(1, first.widthQueries);
+        assertEquals(1, first.heightQueries);
         assertTrue(root.willNotDraw());
 
+        // Later draws of the same root run on every frame and must not ask the canvas again, even
+        // when it would report other sizes.
+        LimitsCanvas later = new LimitsCanvas(true, 8192, 8192);
+        root.draw(later);
+        root.draw(later);
+        assertEquals(0, later.widthQueries);
+        assertEquals(0, later.heightQueries);
+        assertEquals(4096, TextureLimits.maxWidth);
+        assertEquals(2048, TextureLimits.maxHeight);
+
         // The reset is needed because the earlier draw left 4096 in the static field. A software
-        // canvas must leave it at 0.
+        // canvas must leave it at 0 and is never asked for its sizes.
         TextureLimits.maxWidth = 0;
         View software = LayoutInflater.from(context).inflate(R.layout.activity_dashboard, null);
-        software.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        LimitsCanvas plain = new LimitsCanvas(false, 4096, 2048);
+        software.draw(plain);
+        software.draw(plain);
         assertEquals(0, TextureLimits.maxWidth);
+        assertEquals(0, plain.widthQueries);
+        assertEquals(0, plain.heightQueries);
         assertTrue(software.willNotDraw());
     }
 
@@ -143,4 +183,20 @@
         // Glide keeps its decode format in a private field, so the test reads it by reflection.
         assertEquals(DecodeFormat.PREFER_ARGB_8888, ReflectionHelpers.getField(Glide.get(activity), "decodeFormat"));
     }
+
+    @Test
+    public void dashboardRootAsksForLimitsOnceAcrossRepeatedDraws() {
+        // Both fields are reset so that earlier tests leave no recorded limits behind.
+        TextureLimits.maxWidth = 0;
+        TextureLimits.maxHeight = 0;
+        View root = LayoutInflater.from(context).inflate(R.layout.activity_dashboard, null);
+        LimitsCanvas canvas = new LimitsCanvas(true, 1024, 512);
+        for (int i = 0; i < 5; i++) {
+            root.draw(canvas);
+        }
+        assertEquals(1024, TextureLimits.maxWidth);
+        assertEquals(512, TextureLimits.maxHeight);
+        assertEquals(1, canvas.widthQueries);
+        assertEquals(1, canvas.heightQueries);
+    }
 }
